In the green light reply list, a tap on like or dislike reports the position the row had when it was last filled in. If replies have been added, removed or reordered since then, that number points at a different reply, so the vote can land on the wrong letter or on a position that no longer exists.

A tap should always report where the reply shown in the tapped row currently stands in the list. If that reply is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The two buttons of a reply row each get a fresh anonymous click listener every time the row is bound, and each listener captures the `position` argument of that bind. On a click it hands that captured number to `onLikeListener`, with true for like and false for dislike. The comment above the like listener says the listeners are replaced on every bind so that the position matches the letter now in the row. That holds at the moment of binding, and nothing keeps it true afterwards.

The weakness is that a position is only meaningful together with the state of the list at one moment. `GreenLightActivity` builds the adapter from its own `replies` list, and the adapter probably works on that same list object rather than on a copy. Any insertion, removal or reordering there moves letters at once, while the rows on screen keep their old listeners until they are bound again. Even with a prompt change notification, rebinding waits for the next layout pass, and a tap can arrive first.

A concrete case makes this plain. Say the list holds A, B and C with ids 1, 2 and 3, and the row showing B was bound at position 1. A new reply N is put at the front, so the list is now N, A, B, C. The user taps like on the row that still shows B. The present listener calls `onLikeClickListener(v, 1, true)`, and position 1 is now A. The user sees B and votes for A. With the new lines the row knows it shows B, finds that position 1 no longer holds it, scans the list and reports 2.

Removal has the same fault with a worse end. Starting from A, B, C again, if B and C are both removed, the row bound at 1 still reports 1 today while the only valid position is 0. A receiver that reads the reply at that index would probably fail with an out-of-range error. Under the new behaviour the lookup finds no B, returns -1 internally, and the click is dropped before the receiver is called.

The root of it is that the row remembers a number when it should remember a letter. So the holder gets two more fields, `letter` and `position`, and both are written on every call of `getView`, for new and recycled rows alike, right after the holder is known. The number is then a hint about where to look first, and the letter is what the click is about.

I consider telling the receiver the letter itself instead of a position. That would be the cleanest contract, but `GreenLightActivity` implements `onLikeClickListener(View v, int position, boolean like)` and passes itself to `setOnLikeClickListenerByAdapter`. Changing the signature would break it for no gain that it asks for. Resolving the position at click time keeps the interface as it is and makes the number it delivers trustworthy.

I could also keep the anonymous listeners and resolve the position inside them. It would work, but the two bodies differ only in one boolean, and both would need the same lookup and the same early return. With the letter in the holder there is nothing left to capture per bind, so one small listener class, created twice per inflated row and reading the holder when clicked, is enough. Recycled rows keep their listeners, and since the holder is refreshed on each bind, those listeners always see the current letter.

What counts as the same reply needs care. Object identity alone is too strict: if the receiver reloads its replies, the list may hold new `Letter` objects for the same replies, and a tap on a row awaiting its rebind would be thrown away for no reason. The id is the natural key, and the best label already compares ids. That condition also shows that an id may be null, so two letters without ids must not be taken as equal just because both are null. I therefore treat letters as the same reply when they are the same object or when they share a non-null id.

That id rule is the one the best label already uses, written out in its condition. I move it into `hasSameId` and let the label call it, so the two cannot drift apart. The outcome for the label has to stay put: a null `bestLetter` gives no label, an item with a null id gives no label, and equal ids give the label. The helper checks the first letter's id and the second letter for null before comparing, so all three cases come out as they do now. Identity is deliberately left out of it, because a best letter without an id gets no label today either.

The lookup tries the bound position first. When the list has not changed, that check succeeds immediately and the receiver gets exactly the number it gets today, which matters if the same reply appears twice in the list, for instance once as the best one. When the bound position no longer fits, the scan prefers the very object the row was bound to and only falls back to the first letter with the same id. The comparison with `getCount()` comes before the read, so a shrunken list cannot cause an out-of-range access there.

One behaviour does change on purpose beyond the number itself. A tap on a row whose reply has gone produces no callback at all. I prefer that to passing -1, because the receiver very likely uses the value as an index and was never told it could be negative. A letter without an id that has been replaced by another object counts as gone too; there is nothing reliable to match it by, and dropping the tap is safer than guessing.

The present code calls `onLikeListener` without a check, and the comment says the setter must run before any button can be clicked. I keep that rule as it is and move the remark to the new listener class. `GreenLightActivity` also calls `getView(i, null, listView)` directly; with a null recycled view each such call inflates a fresh row, gives it its own holder and listeners, and fills in the letter, so those rows are complete as well.

The cost is small. The scan is linear, but it runs only on a tap and only when the first check misses. Binding gets slightly cheaper, since no listener objects are created for recycled rows. The file header and the interface comment both speak of the row position, so both need to say that it is the current one and that a tap on a vanished reply is dropped.

A test should bind a row for B at position 1 of A, B, C and click without touching the list, expecting position 1 with true for like and false for dislike. Then it should insert a reply at the front and expect 2, remove A instead and expect 0, and remove B and expect no call. Replacing B by a new letter with the same id should still be delivered, while two different letters with null ids must never be confused. A recycled row rebound from B to C should report C's position, which pins down that the holder is refreshed.

@@ -3,8 +3,10 @@
  * label, a nickname, a relative time, the body text, and like and dislike buttons. getView
  * inflates a row only when no recycled view is given, sizes its parts once through setLayout and
  * keeps them in a GreenLightReplyViewHolder stored as the row's tag. Every call then rebinds the
- * holder's views to the letter at that position. Button clicks go to the listener set through
- * setOnLikeClickListenerByAdapter, with the row position and true for like or false for dislike.
+ * holder's views to the letter at that position and records the letter in the holder. Button
+ * clicks go to the listener set through setOnLikeClickListenerByAdapter, with the position the
+ * row's letter has at the time of the click and true for like or false for dislike. A click on a
+ * row whose letter has left the list is dropped.
  */
 package com.valralin.textat.adapter;
 
@@ -36,6 +38,11 @@
     private static final String LOG = "ADAPTER_TALKLIST";
 
     /**
+     * Result of a position lookup for a letter that the list no longer holds.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
      * The context passed to the constructor, cast to Activity; the application behind it supplies
      * the screen size.
      */
@@ -59,8 +66,10 @@
 
 
     /**
-     * Receives the clicked button, the row position and whether the click was like (true) or
-     * dislike (false).
+     * Receives the clicked button, the position of the clicked reply and whether the click was
+     * like (true) or dislike (false). The position is looked up when the click happens, so it is
+     * valid for the list as it is at that moment, even if the row was bound before the list
+     * changed. There is no call for a reply that is no longer in the list.
      */
     public interface OnLikeClickListenerByAdapter {
         void onLikeClickListener(View v, int position, boolean like);
@@ -126,11 +135,20 @@
             // here.
             setLayout(holder);
 
+            // Set once per inflated row; the listeners read the bound letter from the holder when
+            // they are clicked, so they stay right when the row is recycled.
+            holder.likeBtn.setOnClickListener(new ReplyButtonClickListener(holder, true));
+            holder.dislikeBtn.setOnClickListener(new ReplyButtonClickListener(holder, false));
+
             rowView.setTag(holder);
         } else {
             rowView = convertView;
             holder = (GreenLightReplyViewHolder)rowView.getTag();
         }
+
+        // Must be refreshed on every bind, since the button listeners rely on both.
+        holder.letter = item;
+        holder.position = position;
 
         // The avatar value indexes the male array when the sex is MALE and the female array
         // otherwise.
@@ -148,7 +166,7 @@
 
         // The label shows only when both ids are equal; an item with a null id is never the best.
         // The else branch is needed because a recycled row may still have the label visible.
-        if(bestLetter != null && (item.getId() != null && item.getId().equals(bestLetter.getId()))) {
+        if(hasSameId(item, bestLetter)) {
             holder.bestTextView.setVisibility(View.VISIBLE);
         } else {
             holder.bestTextView.setVisibility(View.GONE);
@@ -161,23 +179,7 @@
         holder.contentTextView.setText(item.getBody());
 
         holder.likeBtn.setText(getContext().getString(R.string.letter_greenlight_reply_like) + " " + item.getLikeCount() );
-        // Listeners are replaced on every bind so the captured position matches the letter now in
-        // the row. onLikeListener is called without a check, so the setter must be called before
-        // any button can be clicked.
-        holder.likeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLikeListener.onLikeClickListener(v, position, true);
-            }
-        });
-
         holder.dislikeBtn.setText(getContext().getString(R.string.letter_greenlight_reply_dislike) + " " + item.getDislikeCount());
-        holder.dislikeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLikeListener.onLikeClickListener(v, position, false);
-            }
-        });
 
         return rowView;
     }
@@ -196,6 +198,80 @@
         public Button likeBtn;
         public Button dislikeBtn;
 
+        /**
+         * The letter the row shows, and the position it had when the row was last bound. The
+         * position may be out of date once the list has changed.
+         */
+        public Letter letter;
+        public int position;
+
+    }
+
+    /**
+     * Click listener for one of the two buttons of a row. It reports the position that the row's
+     * letter has now, not the one it had when the row was bound.
+     */
+    private class ReplyButtonClickListener implements View.OnClickListener {
+
+        private final GreenLightReplyViewHolder holder;
+        private final boolean like;
+
+        private ReplyButtonClickListener(GreenLightReplyViewHolder holder, boolean like) {
+            this.holder = holder;
+            this.like = like;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = findCurrentPosition(holder.letter, holder.position);
+
+            // The reply is gone, so there is nothing left to like or dislike.
+            if(currentPosition == NOT_IN_LIST) {
+                return;
+            }
+
+            // onLikeListener is called without a check, so the setter must be called before any
+            // button can be clicked.
+            onLikeListener.onLikeClickListener(v, currentPosition, like);
+        }
+    }
+
+    /**
+     * Finds where the letter stands in the list now. The position it was bound at is tried first,
+     * so an unchanged list gives that position back even if it holds the same reply twice.
+     * Otherwise the same object is preferred to another letter with the same id.
+     */
+    private int findCurrentPosition(Letter letter, int boundPosition) {
+        int count = getCount();
+
+        if(boundPosition < count) {
+            Letter boundItem = getItem(boundPosition);
+            if(boundItem == letter || hasSameId(letter, boundItem)) {
+                return boundPosition;
+            }
+        }
+
+        int sameIdPosition = NOT_IN_LIST;
+        for(int i = 0; i < count; i++) {
+            Letter candidate = getItem(i);
+            if(candidate == letter) {
+                return i;
+            }
+            // A reloaded list may hold a new object for the same reply.
+            if(sameIdPosition == NOT_IN_LIST && hasSameId(letter, candidate)) {
+                sameIdPosition = i;
+            }
+        }
+
+        return sameIdPosition;
+    }
+
+    /**
+     * True only when both letters have the same id; a letter without an id matches nothing. The
+     * second letter may be null.
+     */
+    private boolean hasSameId(Letter letter, Letter other) {
+        return other != null && letter.getId() != null && letter.getId().equals(other.getId());
     }
 
     /**
